Pack list items fail with unhelpful errors when they are misused. An item built to show a text label but given 0 as its label resource is accepted, and only breaks later, in the middle of composition. Passing the wrong kind of argument to the content lambda, or a composer the row cannot draw with, fails with a bare ClassCastException or NullPointerException that gives no hint about the cause. Each of these should fail with a message that names the expectation and the actual value, and the label mistake should be reported as soon as the item is built.

This class is a Compose content lambda with two bodies, chosen by `$r8$classId`. Body 0 forwards its captured values to `PackRow.render`. Body 1 draws a padded clickable row. When `value` is a null `Integer`, that row shows a text label whose string resource id is held in `flags`. Otherwise it loads an image. `invoke` is the `Function2` entry point. It casts its two `Object` arguments and calls `renderContent`.

The biggest gap is in the Integer constructor. It stores whatever `flags` it is given. The label branch then hands `flagsValue` to `s0.t_2.U0` as a string resource id. The comment there already says that for this body `flags` must name a string resource, but nothing enforces it. Zero is never a valid resource id. So an item built with `new PackItemContent(action, null, 0, color, false)` is accepted, and the mistake surfaces only once the row is composed. That is probably a resource lookup failure deep inside the composition, far from the line that built the item.

I want this reported where the mistake is made. I will add a check right after `super(2)`. When `value` is null and `flags` is 0, it throws an `IllegalArgumentException` that says the label needs a string resource id in `flags`. The check only applies when `value` is null. When an image id is given, the label branch never runs, so `flags` is ignored for the text. An item with an image and `flags == 0` keeps working exactly as it does now. Body 0 uses `flags` as change flags, where 0 is perfectly legal, so its constructor stays untouched.

I considered also rejecting an image id of 0. Unlike the label, I cannot say from this code how the image loader reacts to it. The id is wrapped in `r6.p_2` and passed through `ag.a_2.p0`, and a bad id there may well end as an empty image rather than a crash. Rejecting it could break items that currently render harmlessly, so I leave it alone.

The second gap is in `invoke`. It does `(androidx.compose.runtime.Composer) composer` and `((Number) changed).intValue()` inline, in both arms of its switch. If a caller passes a null flag, the unboxing throws a `NullPointerException` with no message. If it passes something that is not a `Composer`, it gets a `ClassCastException` that says nothing about which argument was wrong. The Compose runtime always passes the right types, so this only bites when the lambda is driven by hand. That happens most often in tests or adapters, which is exactly where a clear message saves time.

I will resolve both arguments once, before the switch. Two small static checks will each return the typed value or throw `IllegalArgumentException`. The message names the argument position, the expected type and the actual class, or "null". The composer is still checked before the change flags, as the inline casts did. Both switch arms then call `renderContent` with the resolved values, just as they do now. I keep the switch itself rather than collapsing it. Its comment about both ids leading to `renderContent` stays true, and the shape stays the same as in the other bodies.

Third, body 1 casts the `Composer` it receives to `androidx.compose.runtime.ComposerImpl` in two places. The first cast is in the skip path, taken only when `(changed & 11) == 2`. The second is the main cast before the row is built. `renderContent` is public and takes the `Composer` interface, so any other implementation gets a plain `ClassCastException`. A null composer gets an NPE on the first method call. A single `requireComposerImpl` check used at both places gives one consistent `IllegalStateException` naming what was received. Body 0 never casts the composer and passes it straight to `PackRow.render`, so it does not need this check.

Fourth, the applier check. When `composerImpl.a` is not an `s0.e_2`, the code calls `fj.j_2.s()` and then `throw null`. That helper probably throws on its own. If it ever returns, though, `throw null` raises a `NullPointerException` with no message at all. I keep the `fj.j_2.s()` call so whatever it does today still happens first. I replace `throw null` with an `IllegalStateException` that names the expected applier type and the class the composer actually holds. If `fj.j_2.s()` throws as expected, nothing observable changes.

All of the messages describe an unexpected value the same way: its class name, or "null". A tiny `describe` helper keeps that uniform. It also keeps each check short enough to read at the point of use. I use `IllegalArgumentException` for bad inputs to a constructor or to `invoke`. I use `IllegalStateException` for a composer or applier that the row cannot work with. The first is the caller's argument being wrong. The second is the surrounding composition not being what this body requires.

Two examples make the difference concrete. `new PackItemContent(action, null, 0, color, true)` today returns an object and fails only when composed. With the check it throws at construction: "PackItemContent without an image resource needs a string resource id in flags for its text label, but flags is 0". `invoke(composer, null)` today throws a messageless NPE from `intValue()`. With the check it throws "PackItemContent.invoke expects the change flags as a java.lang.Number in its second argument, but got null". `invoke("x", 0)` goes from a `ClassCastException` to "...expects an androidx.compose.runtime.Composer as its first argument, but got java.lang.String".

Valid callers see no difference. An Integer-constructor item with a non-null image id, or with a real label id, constructs as before. Body 0 items are untouched. A real `ComposerImpl` with an `s0.e_2` applier takes the same paths and opens the same groups in the same order. The only observable changes are the exception types and texts on paths that already failed, and the earlier failure for a zero label id.

Two comments need updating so they stay true. The `flags` field documentation should say that 0 is rejected for body 1 when no image is given. The comment in the label branch should say that the constructor now enforces the rule it describes. I will also document the new `IllegalArgumentException` on the Integer constructor, since a caller can now see it.

A test should pin down several things. The Integer constructor rejects `value == null` with `flags == 0` and accepts `flags == 0` together with a non-null image id. The Function0 constructor accepts `flags == 0`. `invoke` rejects a null or wrongly typed second argument and a non-`Composer` first argument, each with the argument named in the message. `renderContent` on body 1 with a non-`ComposerImpl` composer throws `IllegalStateException` on both the skip path, with `changed` equal to 2, and the normal path.

@@ -23,7 +23,8 @@
     public final Object value;
     /**
      * For id 0, these are the change flags given to PackRow.render; for id 1, the string resource
-     * id of the text label.
+     * id of the text label. For id 1 without an image resource it must be non-zero; the Integer
+     * constructor rejects 0 there because the label could not be resolved.
      */
     public final int flags;
     public final long color;
@@ -31,9 +32,16 @@
 
     /**
      * Selects body 1; value is an image resource id, or null to show the text label instead.
+     *
+     * @throws IllegalArgumentException if value is null and flags is 0, since the text label then
+     *         has no string resource to show
      */
     public PackItemContent(kotlin.jvm.functions.Function0 action, Integer value, int flags, long color, boolean showIcon) {
         super(2);
+        if (value == null && flags == 0) {
+            throw new IllegalArgumentException(
+                    "PackItemContent without an image resource needs a string resource id in flags for its text label, but flags is 0");
+        }
         this.$r8$classId = 1;
         this.action = action;
         this.value = value;
@@ -69,14 +77,14 @@
                 // Same skip rule as the other bodies: flags equal to 2 under mask 11 with a
                 // skipping composer end the call early.
                 if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
+                    androidx.compose.runtime.ComposerImpl skipComposer = requireComposerImpl(composer);
                     if (skipComposer.C()) {
                         skipComposer.Q();
                         return;
                     }
                 }
                 e1.m_2 emptyModifier = e1.m_2.b;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                androidx.compose.runtime.ComposerImpl composerImpl = requireComposerImpl(composer);
                 // The click handler is rebuilt through unnamed.d_2.j only when g reports that the
                 // action changed or the slot holds the empty marker; otherwise the cached handler
                 // is reused.
@@ -108,7 +116,9 @@
                 a1.b_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
                 if (!(composerImpl.a instanceof s0.e_2)) {
                     fj.j_2.s();
-                    throw null;
+                    throw new IllegalStateException(
+                            "PackItemContent row needs an applier of type s0.e_2, but the composer holds "
+                                    + describe(composerImpl.a));
                 }
                 composerImpl.Y();
                 if (composerImpl.O) {
@@ -131,7 +141,8 @@
                     e1.p_2 labelModifier = androidx.compose.foundation.layout.a_2.r(emptyModifier, 0.0f, 0.0f, 0.0f,
                             3, 7);
                     // Here flagsValue is resolved as a string resource id, so for this body flags
-                    // must name a string resource.
+                    // must name a string resource. The Integer constructor already rejects 0, so a
+                    // missing label fails when the item is built rather than during composition.
                     TextKt.Text(s0.t_2.U0(flagsValue, composerImpl), labelModifier, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null,
                             g2.b0_2.b(0, 0, 16777214, textColor, 0L, 0L, 0L, null,
@@ -170,14 +181,53 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The arguments are checked once, composer first, so a wrong type or a null flag is
+        // reported with the argument it came from.
+        androidx.compose.runtime.Composer composerArgument = requireComposerArgument(composer);
+        int changedFlags = requireChangedArgument(changed);
         // Both ids lead to renderContent, which switches on the id itself.
         switch (this.$r8$classId) {
             case 0:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                renderContent(composerArgument, changedFlags);
                 return unit;
             default:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                renderContent(composerArgument, changedFlags);
                 return unit;
         }
     }
+
+    /**
+     * Returns the composer as a ComposerImpl, which body 1 needs to build its row, or throws an
+     * IllegalStateException naming what was given instead.
+     */
+    private static androidx.compose.runtime.ComposerImpl requireComposerImpl(androidx.compose.runtime.Composer composer) {
+        if (composer instanceof androidx.compose.runtime.ComposerImpl) {
+            return (androidx.compose.runtime.ComposerImpl) composer;
+        }
+        throw new IllegalStateException(
+                "PackItemContent body 1 draws its row through androidx.compose.runtime.ComposerImpl, but was given "
+                        + describe(composer));
+    }
+
+    private static androidx.compose.runtime.Composer requireComposerArgument(Object composer) {
+        if (composer instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) composer;
+        }
+        throw new IllegalArgumentException(
+                "PackItemContent.invoke expects an androidx.compose.runtime.Composer as its first argument, but got "
+                        + describe(composer));
+    }
+
+    private static int requireChangedArgument(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException(
+                "PackItemContent.invoke expects the change flags as a java.lang.Number in its second argument, but got "
+                        + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
